The handlers for the first and second QR codes each repeat the same steps: show the code view, adopt a non-empty task id from the response and decode the Base64 image. These copies can drift apart, so both stages should share one implementation with unchanged behaviour.

Both checkSuccessFirst and checkSuccessSecond make iv_qrcode visible. Each then updates taskId only when data.taskId is neither null nor empty, and sets the image from stringtoBitmap only when data.img is neither null nor empty. The two copies are identical. The only differences between the handlers are the stage-specific views (tv_renew_qrcode in the first, zfbProgress and ll_again in the second) and which countdown starts afterwards. Because the rule for keeping the previous task id lives in two places, a later fix to one copy could miss the other. If that happened, the two stages would query with different ids under the same conditions.

I want one private method that takes the ZfbCheckResponseData and does the shared part: make the code visible, adopt the task id and show the image. Each handler keeps only its own visibility changes and its own countdown call. I do not want to merge the two handlers into one method with a stage flag. Their stage-specific steps and countdowns differ, and ZfbView's callbacks would still need both entry points. A stage flag would only move the branching elsewhere.

The order of view updates shifts slightly. In the first handler, tv_renew_qrcode is now hidden before iv_qrcode is shown. In the second, iv_qrcode is shown after zfbProgress and ll_again are changed. All of this runs synchronously in one callback, so nothing is drawn in between and the visible result is the same. The countdowns still start last in both handlers, after the image is set. The two explanatory comments move onto the shared method so they stay true: an empty task id keeps the previous one, and stringtoBitmap may return null.

Two examples. A first-stage response with taskId "" and a valid img keeps the taskId from the intent and shows the image, before and after the change. A second-stage response with taskId "T2" sets taskId to "T2", so the later "query2" check uses "T2" in both versions. A test should pin down that the second stage adopts a new task id the same way the first stage does, and that an empty id leaves the previous one in place.

@@ -148,8 +148,18 @@
     //第一次getQrcode
     @Override
     public void checkSuccessFirst(ZfbCheckResponseData data) {
+        tv_renew_qrcode.setVisibility(View.GONE);
+        showQrcode(data);
+        // The countdown for the first code starts only once the code is shown.
+        mPresenter.countDownFirst();
+    }
+
+    /**
+     * Shared by both stages: makes the code visible, adopts the response's task id and shows its
+     * image.
+     */
+    private void showQrcode(ZfbCheckResponseData data) {
         iv_qrcode.setVisibility(View.VISIBLE);
-        tv_renew_qrcode.setVisibility(View.GONE);
         // A null or empty task id in the response keeps the previous one.
         if (data.taskId != null && !"".equals(data.taskId)){
             taskId = data.taskId ;
@@ -159,8 +169,6 @@
             Bitmap bitmap = stringtoBitmap(data.img);
             iv_qrcode.setImageBitmap(bitmap);
         }
-        // The countdown for the first code starts only once the code is shown.
-        mPresenter.countDownFirst();
     }
 
     @Override
@@ -221,18 +229,10 @@
     //第二次getQrcode
     @Override
     public void checkSuccessSecond(ZfbCheckResponseData data) {
-        iv_qrcode.setVisibility(View.VISIBLE);
-
         // The second code replaces the progress ring, and ll_again is shown alongside it.
         zfbProgress.setVisibility(View.GONE);
         ll_again.setVisibility(View.VISIBLE);
-        if (data.taskId != null && !"".equals(data.taskId)){
-            taskId = data.taskId ;
-        }
-        if (data.img != null && !"".equals(data.img)){
-            Bitmap bitmap = stringtoBitmap(data.img);
-            iv_qrcode.setImageBitmap(bitmap);
-        }
+        showQrcode(data);
         // The second code gets its own countdown, started only after it is shown.
         mPresenter.countDownSecond();
     }
